The step summary (average, most, whole distance) can only be had over everything a watch has ever stored, so an active or idle recent week disappears into months of older days. A screen that wants "the last 7 days" has no figure to show. Please make the summary available for a chosen number of days ending on a given date, along with the average steps for each hour of the day and a matching summary of time asleep per night over such a span. Days without data must not drag averages down. The whole-history summary must stay exactly as it is.

The step summary is tied to the whole history. `TidyStepSt_avrg_max_sum` takes only a watch address and asks the day store for everything between "0000-00-00" and "9999-99-99". The bounds are literals inside the method, so no caller can narrow them, even though the store call itself already accepts a from date and a to date.

The effect grows with the age of the data. Say a watch holds two days: 2024-03-01 with 2000 steps and 1500 metres, and 2024-03-10 with 6000 steps and 4500 metres. The summary is "4000@@@6000@@@6.00", whatever period the user has in mind. Asked for the seven days that end on 2024-03-10, it should be "6000@@@6000@@@4.50", because the span begins on 2024-03-04 and the first day falls outside it.

The same gap exists for the two other kinds of figure here. `TidyStepSt_DayHour` gives the hours of one day, and the night figures cover one night. Anyone who wants a typical day or typical sleep over a recent period has to loop and average alone. The trend screen already walks days for its own totals, so the need for figures over a span is real in this program, and the rules for which days count belong next to the single-day figures.

I describe the span by its last day and a number of days, not by two dates. That is how people ask for it, and it keeps the loops bounded by a plain count. With a from date and a to date I would need a comparison of date strings to stop, and an open end such as "9999-99-99" would make a day-by-day walk absurd. With a count, each step is just `addDays(iToDate, -i)`. Moving by a negative number already works there, since `Calendar.add` accepts one; its comment only needs to say so.

For the steps I keep one body and move the range into its parameters. The one-argument method passes the same two literals as before, and the new three-argument form passes the computed first day and the last day. The one-argument signature stays, so existing calls compile and get the same string. A separate loop for the span would risk two slightly different ideas of which day counts towards the average.

The first day is `addDays(iToDate, 1 - iDays)`, so a count of 1 means the last day alone and 7 means that day and the six before it. I also send the last day through `addDays` with 0. That looks idle, but it rewrites a loosely written date such as "2024-3-5" as "2024-03-05". The store probably compares dates as text, where the short form would sort wrongly against padded ones.

Whether `getDayList` includes both ends still has to be checked. The present wide bounds would never reveal it, because no stored day equals either of them. I expect it to be inclusive, as a from and to pair of dates usually is. A test with a stored day on the first date of the span and another on the last settles it, and it is the first test I would write.

Bad input needs a plain answer. If the count is below 1 or the date does not parse, the step form returns "0@@@0@@@0.00". That is what the existing formatting gives when there are no days: the average is guarded against `n == 0`, and zero metres format as "0.00". Callers that split the string therefore keep getting three parts and need no special case.

The joined string is now produced for steps and for sleep, so I put the joining in one small helper. The step figures go through it with the same separator, the same order and the same two-decimal distance in `Locale.US`. The third part is passed as text because the distance is a formatted decimal while the whole sleep time is a count of seconds.

The hourly average builds on `TidyStepSt_DayHour`, which returns null for a day with no stored hours and otherwise a full array with "0" in the gaps. A null day is skipped. A day whose hours add up to nothing does not raise the divisor either, which matches the summary's rule of counting only days with steps. If hour 08 has 300 steps on one day and 500 on another, and a third day in the span has nothing stored, the result for that hour is 400, not 266. An hour that is empty on a counted day still counts as 0, which is right for a typical day.

That method returns 24 whole numbers, or null when no day counts, echoing how the single-day method reports an empty day. I return plain integers because an averaged hour has no date, and filling a row object would mean inventing one. Both methods now depend on the same array length, so I name it once as `HOURS` and use it in the array, the loops and the bounds check. The value is still 24, so the single-day result does not change.

For sleep I reuse `TidySleepSt_DayHour_SS` night by night rather than fetching one long stretch of segments. A night is defined by its evening and morning times and crosses midnight; a single fetch would also bring in daytime naps, which I would then have to sort out again. Callers keep passing those times, as the day screen does with "22:00:00" and "08:00:00". With nights of 21600 and 25200 seconds asleep and five nights without data, seven nights give "23400@@@25200@@@46800". The last date is the evening on which the last night begins, so a screen that wants last night included passes yesterday, and the comment states this.

The cost is one lookup per day or night for the hourly and sleep figures. For 7 or 30 days that is probably fine, and it keeps the definition of a night in one place. The step summary still makes a single store call. If someone later wants a year of nights, a grouped fetch could be worth it, but I would not build that now.

The tests should cover a span that leaves out an older day, both edge days of a span, a count of 1, a count of 0 and an unparseable date. For the hours, a missing day must not lower the average, and an empty span must give null. For sleep, nights without data must be skipped, and a span across a month end must step back correctly. The existing expectation of "900@@@900@@@0.60" for the whole history has to hold untouched, since that is the promise to present callers.

@@ -10,10 +10,14 @@
 import java.util.Locale;
 
 /**
- * Figures worked out from the stored history, and lenient string-to-number reads.
+ * Figures worked out from the stored history, all of it or its last days, and lenient
+ * string-to-number reads.
  */
 public class StatsDataUtils
 {
+	/** The hours of a day, and so the length of the arrays with one entry for each. */
+	private static final int HOURS = 24;
+
 	/** iVal, or iDef when iVal is null or empty. */
 	public static String CrtValStr(String iVal, String iDef)
 	{
@@ -49,7 +53,26 @@
 	 */
 	public static String TidyStepSt_avrg_max_sum(String iDevAddr)
 	{
-		List<BaseDataList.AE_PedoDDat> days = new AE_PedoDDO().getDayList(iDevAddr, "0000-00-00", "9999-99-99");
+		return stepSt(iDevAddr, "0000-00-00", "9999-99-99");
+	}
+
+	/**
+	 * The same figures over the iDays days that end with iToDate ("yyyy-MM-dd", itself counted).
+	 * All three are 0 when iDays is below 1 or iToDate does not parse.
+	 */
+	public static String TidyStepSt_avrg_max_sum(String iDevAddr, String iToDate, int iDays)
+	{
+		String from = iDays < 1 ? null : addDays(iToDate, 1 - iDays);
+		if (from == null)
+			return joinSt(0, 0, "0.00");
+		// addDays by 0 gives the date its full "yyyy-MM-dd" form
+		return stepSt(iDevAddr, from, addDays(iToDate, 0));
+	}
+
+	/** The step figures over the stored days from iFromDate to iToDate. */
+	private static String stepSt(String iDevAddr, String iFromDate, String iToDate)
+	{
+		List<BaseDataList.AE_PedoDDat> days = new AE_PedoDDO().getDayList(iDevAddr, iFromDate, iToDate);
 		long sum = 0, max = 0, dist = 0;
 		int n = 0;
 		for (BaseDataList.AE_PedoDDat d : days)
@@ -64,7 +87,13 @@
 				max = step;
 		}
 		long avrg = n == 0 ? 0 : sum / n;
-		return avrg + "@@@" + max + "@@@" + String.format(Locale.US, "%.2f", dist / 1000f);
+		return joinSt(avrg, max, String.format(Locale.US, "%.2f", dist / 1000f));
+	}
+
+	/** The three figures of a summary in its one string. */
+	private static String joinSt(long iAvrg, long iMost, String iWhole)
+	{
+		return iAvrg + "@@@" + iMost + "@@@" + iWhole;
 	}
 
 	/**
@@ -76,8 +105,8 @@
 		List<BaseDataList.AE_PedoDDat> hours = new AE_PedoDDO().getHours(iDevAddr, iDate);
 		if (hours.isEmpty())
 			return null;
-		BaseDataList.AE_PedoDDat[] out = new BaseDataList.AE_PedoDDat[24];
-		for (int h = 0; h < 24; h++)
+		BaseDataList.AE_PedoDDat[] out = new BaseDataList.AE_PedoDDat[HOURS];
+		for (int h = 0; h < HOURS; h++)
 		{
 			BaseDataList.AE_PedoDDat d = new BaseDataList.AE_PedoDDat();
 			d.mDate = iDate;
@@ -90,10 +119,42 @@
 		for (BaseDataList.AE_PedoDDat r : hours)
 		{
 			int h = StrToInt(r.mTime);
-			if (h >= 0 && h < 24)
+			if (h >= 0 && h < HOURS)
 				out[h] = r;
 		}
 		return out;
+	}
+
+	/**
+	 * The steps of each hour of the day, averaged over the iDays days that end with iToDate: 24
+	 * whole numbers, hour "00" first. Only days with steps count; null when there is none.
+	 */
+	public static int[] TidyStepSt_DayHour_avrg(String iDevAddr, String iToDate, int iDays)
+	{
+		long[] sum = new long[HOURS];
+		int n = 0;
+		for (int i = 0; i < iDays; i++)
+		{
+			String day = addDays(iToDate, -i);
+			BaseDataList.AE_PedoDDat[] hours = day == null ? null : TidyStepSt_DayHour(iDevAddr, day);
+			if (hours == null)
+				continue;
+			long all = 0;
+			for (int h = 0; h < HOURS; h++)
+			{
+				int step = StrToInt(hours[h].mStep);
+				sum[h] += step;
+				all += step;
+			}
+			if (all > 0)
+				n++;
+		}
+		if (n == 0)
+			return null;
+		int[] avrg = new int[HOURS];
+		for (int h = 0; h < HOURS; h++)
+			avrg[h] = (int) (sum[h] / n);
+		return avrg;
 	}
 
 	/**
@@ -137,7 +198,32 @@
 		return d;
 	}
 
-	/** "yyyy-MM-dd" moved by iDays; null when iDate does not parse. */
+	/**
+	 * Over iDays nights, the last of them beginning on iToDate: "average@@@most@@@whole", the
+	 * average and the most time asleep of a night, and the whole of it, in seconds. A night runs
+	 * from iFromT to the next day's iToT ("HH:mm:ss"); one with no sleep stored does not count.
+	 * All three are 0 when no night counts.
+	 */
+	public static String TidySleepSt_avrg_max_sum(String iDevAddr, String iToDate, int iDays, String iFromT, String iToT)
+	{
+		long sum = 0, max = 0;
+		int n = 0;
+		for (int i = 0; i < iDays; i++)
+		{
+			String day = addDays(iToDate, -i);
+			BaseDataList.AE_SlpDDat d = day == null ? null : TidySleepSt_DayHour_SS(iDevAddr, 0, day, iFromT, iToT);
+			int asleep = d == null ? 0 : StrToInt(d.mAllTimLen);
+			if (asleep <= 0)
+				continue;
+			n++;
+			sum += asleep;
+			if (asleep > max)
+				max = asleep;
+		}
+		return joinSt(n == 0 ? 0 : sum / n, max, String.valueOf(sum));
+	}
+
+	/** "yyyy-MM-dd" moved by iDays (back when below 0); null when iDate does not parse. */
 	static String addDays(String iDate, int iDays)
 	{
 		try
